When several devices fail at once, the remote-control screen handles every connection error as if it were the first. Each one shows a toast, asks the service to stop, finishes the screen and starts the main activity again. The user can end up with the main screen opened more than once. The disconnect alert has a related problem: it can be raised on a screen that is already closing, and a repeated "disabled" update stacks a second alert over the first. After the session has ended, later errors should be ignored. Only one disconnect alert should be open at a time.

This observer is built once per mode. The activity registers mode 5 on the controller's `enabled` data and mode 6 on its `error` data, and mode 6 falls into the default branch. The default branch unpacks a pair of device and exception and always shows a toast with the device name in angle brackets. When the exception is a `DeviceConnectionException`, it also calls `RemoteControlService.requestStop`, finishes the activity and starts the main activity. Nothing there asks whether the session has already been ended by an earlier error.

That matters because errors are reported per device. If two connected devices drop at nearly the same time, the controller probably publishes two errors in a row. The activity stays started until it is stopped, so the observer is still active and receives both. Take devices named Desk and Hall, each failing with a `DeviceConnectionException`. Today that gives two toasts, two stop requests, two calls to `finish` and two `startActivity` calls for the main activity class. The user is left with two main screens on the back stack.

Mode 5 has a similar gap. On `false` it builds an alert titled with the helper's address and shows it. The positive button and the dismissal go to listeners constructed with mode 1. The branch does not check whether the activity is finishing, so a `false` that arrives after an error has ended the session opens a window on a dying activity. That window then leaks when the activity goes away.

The branch also keeps no reference to what it showed. LiveData delivers a value again even when it equals the previous one. So a `false`, `true`, `false` sequence, or two `false` values in a row, stacks a second identical alert on top of the first while the user has not yet answered the first.

The natural signal for "the session is over" is the activity itself. `finish()` marks the activity as finishing synchronously, so `isFinishing()` is already true when the next error arrives, even within the same frame. I also include `isDestroyed()`. A delivery that somehow reaches a destroyed activity should be treated the same way. I put both checks in one small private static helper taking the activity. The default branch and mode 5 then ask the same question, and there is one place to adjust if the definition of "closing" ever changes.

I considered keeping a "session ended" flag on the observer. Each mode has its own instance, though. A flag set by the error observer would be invisible to the mode 5 observer, so it would fix only half of the problem. A static flag would survive into the next time this screen is opened and wrongly suppress its errors. The activity's own finishing state has neither problem: it belongs to exactly this screen instance.

In the default branch, the closing check goes right after the pair is unpacked and before the toast. Once the session has ended, later errors are dropped completely. This is the one behaviour change users will notice: the toast for a device that fails after the session ended no longer appears. I think that is right, because the screen it refers to is going away and the main activity is already on its way.

The first error still behaves exactly as today. It shows its toast and, for a `DeviceConnectionException`, stops the service, finishes and starts the main activity. Errors of other exception types still only toast, because the activity is not finishing after them.

With the new lines, the Desk and Hall example goes like this. Desk's error shows "error text <Desk>", requests the stop, finishes and starts the main activity once. Hall's error then finds `isFinishing()` true and returns before anything is shown or started.

For mode 5, the instance gets a private field holding the alert it last showed. `AlertDialog.Builder.show()` returns the dialog, so storing it needs no extra call. On `false`, the branch first returns if the activity is closing. It then returns if the stored dialog is still showing. Otherwise it shows a new alert and remembers it.

I deliberately do not clear the field in a dismiss listener. The dismissal already goes to the mode 1 listener, which probably has its own job, and I do not want to wrap or replace it. `isShowing()` turns false once the dialog is dismissed, so a later `false` opens a fresh alert as it should. A `true` value still does nothing, as before.

Take `false`, then `false` again before the user answers. Today there are two stacked alerts; with the change there is one. Take `false` arriving after a connection error finished the screen. Today an alert is opened on the finishing activity; now nothing is shown.

Some cases remain outside the task. If the disconnect alert is open when an error ends the session, the error observer cannot reach that dialog, because it is a different instance. How that window is torn down is probably left to the activity's lifecycle. The other modes only update views or adapter state on the activity, and doing that on a finishing screen is harmless, so they stay unguarded. The comments in mode 5 and the default branch need updating to describe the new conditions, and the new field gets a short comment explaining why it exists.

A test with a Robolectric activity should pin down the following. Two `DeviceConnectionException` errors delivered back to back lead to exactly one started main-activity intent and one toast. A non-connection error followed by a connection error still gives two toasts and one start. Two `false` values on `enabled` leave exactly one alert showing. A `false` delivered after the activity has been finished shows no alert. A `false` after the first alert has been dismissed shows a new one.

@@ -34,6 +34,9 @@
 public final class RemoteControlObserver implements Observer {
     public final int mode;
     public final RemoteControlActivity activity;
+    // Alert last raised by mode 5, kept so that a repeated false while it is still on screen does
+    // not stack a second identical alert over it.
+    private AlertDialog disconnectDialog;
 
     public RemoteControlObserver(RemoteControlActivity remoteControlActivity, int i) {
         this.mode = i;
@@ -106,9 +109,17 @@
             case 5:
                 Boolean bool = (Boolean) obj;
                 // Only false acts: an alert titled with the helper's address appears, and its
-                // positive button and its dismissal are handled by listeners in mode 1.
+                // positive button and its dismissal are handled by listeners in mode 1. No alert
+                // is raised on a screen that is already closing, and a further false while the
+                // previous alert is still showing does not open a second one.
                 if (!bool.booleanValue()) {
-                    new AlertDialog.Builder(remoteControlActivity).setTitle(remoteControlActivity.getString(2132017647, remoteControlActivity.deviceHelper.getAddress())).setPositiveButton(2132017241, new DialogClickListener(remoteControlActivity, 1)).setOnDismissListener(new RemoteControlDismissListener(remoteControlActivity, 1)).show();
+                    if (isClosing(remoteControlActivity)) {
+                        return;
+                    }
+                    if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+                        return;
+                    }
+                    this.disconnectDialog = new AlertDialog.Builder(remoteControlActivity).setTitle(remoteControlActivity.getString(2132017647, remoteControlActivity.deviceHelper.getAddress())).setPositiveButton(2132017241, new DialogClickListener(remoteControlActivity, 1)).setOnDismissListener(new RemoteControlDismissListener(remoteControlActivity, 1)).show();
                     return;
                 }
                 return;
@@ -116,12 +127,19 @@
                 Pair pair2 = (Pair) obj;
                 QueueDevice queueDevice2 = (QueueDevice) pair2.first;
                 Exception exc = (Exception) pair2.second;
+                // Once a connection failure has ended the session the screen is finishing, and
+                // errors that other devices report afterwards are dropped: they would otherwise
+                // show more toasts, ask the service to stop again and start the main activity a
+                // second time.
+                if (isClosing(remoteControlActivity)) {
+                    return;
+                }
                 // Every error shows a toast with the device name in angle brackets: a device named
                 // Desk gives the error string followed by " <Desk>".
                 Toast.makeText(remoteControlActivity, remoteControlActivity.getString(2132017271) + " <" + queueDevice2.getName() + ">", 0).show();
                 // Only a DeviceConnectionException ends the session: the service is asked to stop,
                 // this screen finishes and the main activity starts; any other exception only
-                // shows the toast.
+                // shows the toast. Finishing here is what makes later errors be dropped above.
                 if (exc instanceof DeviceConnectionException) {
                     RemoteControlService.requestStop(remoteControlActivity);
                     remoteControlActivity.finish();
@@ -131,4 +149,10 @@
                 return;
         }
     }
+
+    // True once the screen has been asked to finish or has been destroyed; updates that would open
+    // windows or start activities from it must then be ignored.
+    private static boolean isClosing(RemoteControlActivity remoteControlActivity) {
+        return remoteControlActivity.isFinishing() || remoteControlActivity.isDestroyed();
+    }
 }
